In the fuzzy search mode a query can only say which single words must occur. Someone with many similar entries cannot ask for two words side by side, nor leave out results that mention a certain word; typing quotation marks or a leading minus just searches for those characters and usually finds nothing. Let a fuzzy query hold phrases in double quotes, and let a minus directly before a word or phrase exclude anything containing it, alone or beside other words. A half-typed phrase should already work, and a query with nothing to look for yet should show the usual prompt. Strict search stays as it is.

In fuzzy mode, matches trims the query, splits it on whitespace and demands that every piece occur in at least one field, in any case. That is the whole query language: there is no way to say that two words belong together, and none to say that a word must be absent. Punctuation has no meaning, so a quotation mark or a minus simply becomes part of the word that is looked for.

Two queries show the effect. With "my bank" typed in its quotation marks, the present split gives two pieces, one with a quote stuck to its front and one with a quote stuck to its end, so an entry titled My bank does not match unless quotes stand in its fields. With bank -old, the pieces are bank and -old, so an entry titled Bank with empty notes is rejected because nothing contains -old. The user gets fewer results by trying to be precise, and none of them are the right ones.

I want the query turned into a list of terms first, each carrying its text, whether it is excluded and whether case matters. The matching rule then becomes one line that holds for both modes: for every term, the question of whether any field contains it must have the opposite answer to whether it is excluded. Strict mode yields a single term with the text exactly as written and case respected, which is the same check as the present contains call, so a minus or a quote stays an ordinary character there.

The alternative is to leave matches taking the raw text and type and put the quote and minus handling inside its FUZZY branch. That would parse the same query again for every group and every entry, as the split does now, and the blank check in search would have no view of the parsed result. Parsing once before the filters is tidier, and it gives the blank check something better to ask.

For the parsing, one regular expression covers an optional minus followed by either a quoted phrase or a run of non-whitespace. The quoted branch comes first, and its closing quote is optional, because the search follows the query as it changes and a phrase is unfinished for most of the time it is being typed. A minus only counts at the start of a term, so well-known remains one word, as does a word with a quote in its middle. A lone minus has nothing after it to exclude, so the expression falls back to treating it as a plain word, which is what happens today.

The case that needs care is a query that parses to nothing useful, such as a single quotation mark or an empty pair. An empty list of terms would satisfy all, and the whole database would flash up just as the user starts a phrase. So I drop blank terms and let search ask whether any terms are left instead of whether the text is blank. Blank text still gives no terms in either mode, and the same prompt with the empty list appears for the lone quote. The one side effect is that the search type setting is now read for a blank query too, which is probably just a preference lookup.

A query made only of exclusions is legitimate: -old lists every group and entry that has old in none of its searched fields. That can be a long list, but it is what the query says, and demanding a positive word as well would be a rule the user has to discover. Exclusion looks at the fields together, so an entry titled Bank whose notes say old account is left out by bank -old, while the Bank entry with empty notes now appears. Likewise "my bank" now finds My bank but not Bank of my town.

Groups and entries both go through matches, so both filters have to take the parsed terms, otherwise excluded groups would still be listed above the filtered entries. The class comment describes the fuzzy mode as words only, so it has to mention phrases and exclusion. The constructor is untouched, which matters because SearchFragment builds the view model from the app alone, and the binding only holds on to the instance.

A test should pin down the two example queries against entries differing only in notes or word order, for groups as well as entries. It should also cover an unclosed phrase, a lone quote giving the prompt, a lone minus searched literally, a hyphen inside a word, and an exclusion on its own. On the strict side, a query with quotes or a leading minus must still be looked up character for character. Plain words in fuzzy mode deserve one case too, since they take the new path as well.

@@ -26,7 +26,8 @@
 /**
  * Searches the whole open database as the query changes: groups by name and notes, entries by
  * title, user name, URL and notes. A strict search looks for the query as it is written; a fuzzy
- * one for each of its words in any case.
+ * one for each of its words in any case. In a fuzzy search, text in double quotes is looked for
+ * as one phrase, and a word or phrase with a minus sign before it must not occur.
  */
 class SearchViewModel(private val app: App) : ViewModel() {
 
@@ -50,17 +51,17 @@
 
     private fun search(text: String) {
         val root = app.openedDatabase.database.value?.rootGroup ?: return
-        if (text.isBlank()) {
+        val terms = parseTerms(text, app.settings.searchType)
+        if (terms.isEmpty()) {
             cellViewModels.value = emptyList()
             screenState.value = ScreenState.empty(app.getString(R.string.input_text_to_start_search))
             return
         }
-        val type = app.settings.searchType
         val groups = root.allGroups().drop(1)
-            .filter { matches(listOf(it.name, it.notes), text, type) }
+            .filter { matches(listOf(it.name, it.notes), terms) }
             .map { group -> groupCell(app, group) { app.router.navigateTo(Screen.GROUPS, group.uuid.toByteArray()) } }
         val entries = root.allEntries()
-            .filter { entry -> matches(SEARCHED_FIELDS.map { entry.getField(it) }, text, type) }
+            .filter { entry -> matches(SEARCHED_FIELDS.map { entry.getField(it) }, terms) }
             .map { entry -> noteCell(app, entry) { app.router.navigateTo(Screen.NOTE, entry.uuid.toByteArray()) } }
         cellViewModels.value = (groups + entries).toList()
         screenState.value = if (cellViewModels.value!!.isEmpty()) {
@@ -70,14 +71,37 @@
         }
     }
 
-    private fun matches(fields: List<String>, text: String, type: SearchType): Boolean = when (type) {
-        SearchType.STRICT -> fields.any { it.contains(text) }
-        SearchType.FUZZY -> text.trim().split(Regex("\\s+")).all { word ->
-            fields.any { it.contains(word, ignoreCase = true) }
-        }
+    /**
+     * Splits a query into its terms. Blank ones are left out, so a query with nothing to look for
+     * yet, such as a lone quotation mark, gives no terms at all.
+     */
+    private fun parseTerms(text: String, type: SearchType): List<Term> = when (type) {
+        SearchType.STRICT -> listOf(Term(text, excluded = false, ignoreCase = false))
+        SearchType.FUZZY -> FUZZY_TERM.findAll(text.trim()).map { match ->
+            val (sign, phrase, word) = match.destructured
+            Term(phrase.ifEmpty { word }, excluded = sign.isNotEmpty(), ignoreCase = true)
+        }.toList()
+    }.filter { it.text.isNotBlank() }
+
+    /** Whether each wanted term occurs in some field and each excluded one in none. */
+    private fun matches(fields: List<String>, terms: List<Term>): Boolean = terms.all { term ->
+        fields.any { it.contains(term.text, term.ignoreCase) } != term.excluded
     }
+
+    /** One word or phrase of a query. */
+    private class Term(
+        val text: String,
+        val excluded: Boolean,
+        val ignoreCase: Boolean
+    )
 
     private companion object {
         val SEARCHED_FIELDS = listOf(FIELD_TITLE, FIELD_USERNAME, FIELD_URL, FIELD_NOTES)
+
+        /**
+         * An optional minus sign, then a quoted phrase or a word. The closing quote may be missing,
+         * as it is while the phrase is still being typed.
+         */
+        val FUZZY_TERM = Regex("(-?)(?:\"([^\"]*)\"?|(\\S+))")
     }
 }
